The profile-completeness reminder is posted on the channel "com.cytavia.elderia.ANDROID", but nothing in this service registers that channel. On Android 8.0 and later, a notification posted to a channel that does not exist is silently dropped. On those devices the sound requested on the builder is also ignored. Unless some other part of the app happens to create the channel first, users on current devices never see the reminder. The service should make sure the reminder shows, with the default notification sound, on every supported Android version. It should also keep the existing channel ID so that any settings users already have are kept.

Today sendNotification builds a back stack that leads to Home with the "PendingAction" tab selected, wraps it in a PendingIntent, and builds a NotificationCompat notification. It passes the literal channel ID "com.cytavia.elderia.ANDROID" to the builder and posts the result under COMPLETENESS_ID. The notification's sound comes only from setSound(notificationUri) on the builder, where the Uri is the system default notification ringtone.

The gap is the channel. From API 26 the system looks up the channel named by the notification. If no channel with that ID has been created, it does not display the notification at all. It also takes sound, importance and vibration from the channel, not from the notification, so the builder's setSound call only matters on older releases. Nothing here creates the channel. The only caller, NotificationReceiver, just constructs the service and calls sendNotification(context). That means the reminder depends on some unrelated code having registered the channel earlier. Whether any such code exists still has to be checked. Even if it does, that code decides the sound, not this class.

I want the service to register its own channel before posting. Creating a channel is idempotent: calling createNotificationChannel with an ID that already exists does not reset the user's choices, and its sound stays as first registered. So running it on every send is safe and cheap, and no "already created" state is needed in the class. That also suits a class whose callers simply new it up each time.

The channel ID must stay exactly "com.cytavia.elderia.ANDROID". The system stores per-channel user settings under that ID, and changing it would orphan whatever a user has already configured. It could also leave a second, duplicate entry in the app's notification settings. I pull the literal into a CHANNEL_ID constant so the builder and the channel registration cannot drift apart. I keep its value unchanged. Next to it I add a user-visible channel name and description that describe what the channel is for.

Registration goes in a small private helper that takes the NotificationManager and the sound Uri. On anything below Build.VERSION_CODES.O it returns at once, because NotificationChannel does not exist there. On O and above it builds the channel with IMPORTANCE_DEFAULT, which makes a sound but does not pop up as a heads-up. That matches how the notification behaves on older devices today. It then sets the description and attaches the same default notification Uri with notification-usage, sonification-type AudioAttributes, so the "plays the default notification sound" behaviour carries over to new devices. Because the helper needs the manager, I fetch the NotificationManager once, before building the notification, and reuse it for notify. That replaces the lookup at the end of the method, and only the imports for NotificationChannel, AudioAttributes and Build are new.

I considered setting NotificationCompat's channel-less constructor or a priority on the builder. Neither solves the problem on API 26+, where the channel is mandatory. I also leave the builder's setSound in place, because it is still what produces the sound below API 26. The stack builder, the PendingIntent flags, the unused notificationIntent, the message text and the fixed ID all stay as they are, since none of them relate to the channel problem.

Consider two examples. On an API 30 device where no code has created the channel, the current lines call notify(10001, ...) and nothing appears. With the change, the helper registers "com.cytavia.elderia.ANDROID" at default importance with the default notification sound. The reminder then appears, sounds, and opens Home on tap as before. On an API 25 device, the helper returns before touching channels. The notification is built and posted exactly as now, with the builder's sound.

There are a few edge cases. If another part of the app already created this channel with a different sound or importance, the system keeps those. This service then only refreshes the channel's name and description, which is probably acceptable but worth checking against any existing registration. If the user has disabled the channel, the system still suppresses the notification, which is the intended behaviour. A repeat send still replaces the earlier entry, because COMPLETENESS_ID is unchanged.

A test on an API 26+ Robolectric configuration should call sendNotification on a fresh context. It should assert that a channel with ID "com.cytavia.elderia.ANDROID" and default importance now exists, that its sound is the default notification Uri, and that one notification with ID 10001 is posted on that channel. A second call should leave exactly one channel and one notification. On a pre-O configuration the test should confirm that the notification is still posted and that no channel API is touched.

@@ -9,14 +9,17 @@
 package com.cytavia.elderia.notificationservice.profilecompleteness;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
@@ -33,6 +36,16 @@
 	 * a new one.
 	 */
 	private static final int COMPLETENESS_ID = 10001;
+
+	/**
+	 * Channel the notification is posted on. The ID must stay the same: the system keeps the
+	 * user's settings for the channel under it.
+	 */
+	private static final String CHANNEL_ID = "com.cytavia.elderia.ANDROID";
+
+	private static final String CHANNEL_NAME = "Profile completeness";
+
+	private static final String CHANNEL_DESCRIPTION = "Reminders to complete your job profile";
 
 	/**
 	 * Shown both as the collapsed content text and as the expanded BigTextStyle body, so long text
@@ -58,8 +71,11 @@
 		Resources res = context.getResources();
 		Uri notificationUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		ensureChannel(mNotificationManager, notificationUri);
+
 		Notification mBuilder;
-		mBuilder = new NotificationCompat.Builder(context,"com.cytavia.elderia.ANDROID")
+		mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.application_icon)
 				.setContentTitle("EldeRia")
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.tj))
@@ -70,8 +86,29 @@
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(mMessage))
 				.build();
 
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(COMPLETENESS_ID, mBuilder);
 	}
 
+	/**
+	 * Registers the channel this notification is posted on. From Android 8.0 (API 26) a
+	 * notification whose channel does not exist is not shown, and the sound set on the builder is
+	 * ignored in favour of the channel's, so the default notification sound is set here as well.
+	 * Registering a channel that already exists only refreshes its name and description; its sound
+	 * and the user's own settings for it are kept.
+	 */
+	private void ensureChannel(NotificationManager notificationManager, Uri soundUri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(soundUri, audioAttributes);
+		notificationManager.createNotificationChannel(channel);
+	}
+
 }
